In night mode the page always uses the dark style for its text and background. A colour style picked at night therefore changes nothing in either, although it is recorded as the selection and replaces the style used by day. The tip colour ignores night mode and stays with the day style. Readers should be able to pick a colour style for night separately from the one for day, with both kept across starts. Text, background and tips should all follow the mode in use. Until a night style is picked, night mode should use the dark style, and saved day choices must survive.

The night rule sits in the getters of `Config`. `curTextColor` and `curBg` both ask `ThemeSettings.isNightMode()` and, when it is true, return the values of `colorStyles.last()` instead of their own field. The setters beneath them write the field in either mode. So at night a written value is stored but cannot be read back until night mode ends.

The selected index has the opposite problem. `setColorStyle` and `getColorStyle` work on one `colorStyle` and know nothing of the mode. The panel puts its mark on the style that `getColorStyle()` returns, and the activity looks up the style at that index to set the colours. At night the panel therefore marks a style that the page is not using, and a new pick silently changes the day style.

`tipColor` is a third case, because it has no night branch at all. In night mode the text and background come from the last style while the tips still come from the selected day style. The comment on `Config` says that the colours in night mode are the dark style's, so this looks like an oversight. Any solution should treat the three colours as one set, so that one of them cannot be forgotten again.

Take an example where `colorStyle` is 0, night mode is on, and the reader picks the style at index 1. Today `getColorStyle()` then returns 1, `curBg` still returns `colorStyles.last().bg`, and the page has style 1 when day returns. With separate choices, the pick goes to `nightColorStyle`, `getColorStyle()` returns 1 while night lasts, and it returns 0 again by day. Once the caller passes on the colours of style 1, `curBg` returns that style's `bg` at night, and the day background is untouched.

I give `Config` two instances of a small private class, `Palette`, one for day and one for night. Each holds the text colour, the background and the tip colour. A private `current` property picks one of them by `ThemeSettings.isNightMode()`, and every getter and setter goes through it. Routing the setters matters as much as routing the getters, because callers pass colours in through `setCurTextColor` and its siblings. If those setters always wrote the day palette, a night pick would spoil the day colours. For instance, `setCurBg(0, "#eeeeee")` at night is today invisible until day. With this design it shows at once and leaves the day background alone.

A smaller option is to add a night branch to `tipColor` and leave the rest. That would correct the tips, but a night pick would still have no effect on the text and background and would still overwrite the day choice. Another option is to offer a separate pair of functions for the night index. Then the panel and the activity would each have to decide which pair to call, although this object can already ask for the mode itself. Making `getColorStyle` and `setColorStyle` follow the mode keeps their signatures, and the callers that use them together should work at night as they stand.

I read the mode on every access, as the two existing getters do, and do not copy colours across when the mode changes. The object receives no notification of a mode change, so a stored "active" palette could become stale. With both palettes filled at start, the next read after a switch already gives the right colours. The initial load must fill both regardless of the current mode, so it cannot use the public setters, which reach only one palette. That is the reason for the internal `load` function, which takes the day style and the night style.

For storage, `read_color_style` keeps its key and its meaning as the day choice, so a saved value loads as before. The night index gets a key of its own and defaults to `colorStyles.lastIndex`, which is the style that the getters force today. A reader who has never picked a night style therefore sees the same text and background at night, and only the tip colour changes, to that style's own. `save` writes both indexes whatever the mode is, so saving by day does not lose the night choice.

Two effects deserve a deliberate decision. A reader can now pick a light style at night and get a light page. I accept that, because the panel already lets the reader pick any style, and ignoring the pick is the very fault being corrected. The other is that `setColorStyle` still records only the index, and the caller still passes the colours to `Config` afterwards. The activity does this for the text colour, and probably for the background and tips too, which should be checked there.

A test should start in night mode with nothing saved and expect `getColorStyle()` to be the last index and all three colours to be the last style's. It should then pick another style at night, set its colours, switch to day, and find the day index and colours unchanged. Switching back should restore the night pick. The reverse order is worth a case too, since a day pick must not reach the night palette. Finally, after `save`, both keys should hold their own index, whichever mode was on at the time.

@@ -9,27 +9,50 @@
     private const val KEY_LINE_SPACING = "read_line_spacing"
     private const val KEY_PAGE_ANIM = "read_page_anim"
     private const val KEY_COLOR_STYLE = "read_color_style"
+    private const val KEY_NIGHT_COLOR_STYLE = "read_night_color_style"
     private const val KEY_FONT = "read_font"
 
     /** A prebuilt colour style: colours as "#rrggbb", and whether the navigation bar is light. */
     class ColorStyle(val textColor: String, val bg: String, val tipColor: String, val lightBar: Boolean)
 
-    /** The colours in use, drawn by the page views; in night mode the dark style's. */
+    /** The page colours of one mode, day or night. */
+    private class Palette {
+        var textColor = Color.BLACK
+        var bg = "#ffffff"
+        var tipColor = Color.GRAY
+
+        fun use(style: ColorStyle) {
+            textColor = Color.parseColor(style.textColor)
+            bg = style.bg
+            tipColor = Color.parseColor(style.tipColor)
+        }
+    }
+
+    /** The colours in use, drawn by the page views; day and night mode each keep their own, read and set while the mode is on. */
     class Config {
-        var curTextColor = Color.BLACK
-            get() = if (ThemeSettings.isNightMode()) Color.parseColor(colorStyles.last().textColor) else field
-            private set
-        var curBg = "#ffffff"
-            get() = if (ThemeSettings.isNightMode()) colorStyles.last().bg else field
-            private set
-        var tipColor = Color.GRAY
-            private set
+        private val day = Palette()
+        private val night = Palette()
+        private val current: Palette
+            get() = if (ThemeSettings.isNightMode()) night else day
 
-        fun setCurTextColor(color: Int) { curTextColor = color }
+        val curTextColor: Int
+            get() = current.textColor
+        val curBg: String
+            get() = current.bg
+        val tipColor: Int
+            get() = current.tipColor
 
-        fun setCurBg(type: Int, bg: String) { curBg = bg }
+        fun setCurTextColor(color: Int) { current.textColor = color }
 
-        fun setTipColor(color: Int) { tipColor = color }
+        fun setCurBg(type: Int, bg: String) { current.bg = bg }
+
+        fun setTipColor(color: Int) { current.tipColor = color }
+
+        /** Fills the colours of both modes, whichever is on. */
+        internal fun load(dayStyle: ColorStyle, nightStyle: ColorStyle) {
+            day.use(dayStyle)
+            night.use(nightStyle)
+        }
     }
 
     private val colorStyles = listOf(
@@ -41,6 +64,8 @@
     private val config = Config()
     private var textSize = 18
     private var colorStyle = 0
+    /** The style for night mode: the dark one until another is picked at night. */
+    private var nightColorStyle = colorStyles.lastIndex
     private var fontTypeface = 0
     /** Extra space between lines, in tenths of the text size. */
     var lineSpacingExtra = 6
@@ -51,11 +76,9 @@
         lineSpacingExtra = KVUtils.getInt(KEY_LINE_SPACING, lineSpacingExtra)
         pageAnim = KVUtils.getInt(KEY_PAGE_ANIM, pageAnim)
         colorStyle = KVUtils.getInt(KEY_COLOR_STYLE, colorStyle)
+        nightColorStyle = KVUtils.getInt(KEY_NIGHT_COLOR_STYLE, nightColorStyle)
         fontTypeface = KVUtils.getInt(KEY_FONT, fontTypeface)
-        val style = colorStyles[colorStyle]
-        config.setCurTextColor(Color.parseColor(style.textColor))
-        config.setCurBg(0, style.bg)
-        config.setTipColor(Color.parseColor(style.tipColor))
+        config.load(colorStyles[colorStyle], colorStyles[nightColorStyle])
     }
 
     fun getConfig() = config
@@ -64,9 +87,13 @@
 
     fun setTextSize(size: Int) { textSize = size }
 
-    fun getColorStyle() = colorStyle
+    /** Index of the colour style picked for the mode in use, day or night. */
+    fun getColorStyle() = if (ThemeSettings.isNightMode()) nightColorStyle else colorStyle
 
-    fun setColorStyle(index: Int) { colorStyle = index }
+    /** Picks the colour style for the mode in use; the other mode keeps its own. */
+    fun setColorStyle(index: Int) {
+        if (ThemeSettings.isNightMode()) nightColorStyle = index else colorStyle = index
+    }
 
     fun getFontTypeface() = fontTypeface
 
@@ -84,6 +111,7 @@
         KVUtils.putInt(KEY_LINE_SPACING, lineSpacingExtra)
         KVUtils.putInt(KEY_PAGE_ANIM, pageAnim)
         KVUtils.putInt(KEY_COLOR_STYLE, colorStyle)
+        KVUtils.putInt(KEY_NIGHT_COLOR_STYLE, nightColorStyle)
         KVUtils.putInt(KEY_FONT, fontTypeface)
     }
 }
